The phone book search test types queries and checks which contacts match, but it stops there. Nothing covers what a user does next. A tap on a row of a narrowed list could open the wrong contact, and a cleared search field could leave the list short or the no-match text on screen, without any test failing.

Please cover both steps: a contact found by phone number opens the detail that dials that number, and emptying the search brings every contact back, after a match and after a query that finds nothing. All existing checks must stay.

The search test builds a `found` lambda that puts text into `etSearch` and returns `contacts(list)`, and it compares the result with the expected names. Its last query is "zebra", where it turns to the empty state instead. Each of these steps replaces one query with another. The field is not emptied between them, and no row is tapped while the list is narrowed, so the test proves that matching works but not that its result is usable.

The first gap is the tap. A narrowed list has different positions from the full one, so a click handler that looked up the contact by position in the unfiltered data would open somebody else. The present tap in the phone book test cannot reveal this, because it happens on the full list after `scrollToPosition(0)`, where the row's position and the position in the data agree.

The second gap is the way back. If an empty query were treated as a query that matches nothing, or if the filter worked on the already narrowed items, the user would be left with a short list until the screen is reopened. The no-match text could also stay on top of the rows. The comment at the "zebra" step says that the empty state covers rows the list still holds, so the rows and the message are separate things and both have to be checked.

I want two new tests rather than more steps at the end of the existing search test. That test is about which fields a query matches, and it ends with geometry checks on the empty state. If opening and clearing were appended there, a failure in the matching would hide them, and the test name would no longer describe its content.

For the tap I search for "2345999". The existing assertion for that query expects exactly one contact, so `single()` gives me the name to tap without repeating it. I also take the first contact of the full list and assert that it is a different one, because otherwise a position mix-up could open the right contact by luck. Before tapping, the test waits until the found name is drawn and the first contact's name is gone. The adapter can hold the narrowed items before the rows on screen are laid out again, and a tap on an old row would prove nothing.

To decide whether the right detail opened, I compare phone numbers. The test presses `btCall` on each number row, takes the started intent's data, keeps only its digits and expects one result to contain "2345999". Dropping the other characters matters because the data may keep the number's spaces: "tel:+43 1 234 5999" becomes "4312345999", which contains the query, while the raw string does not. I press every number row because I do not want the test to depend on which of the contact's numbers matched.

The clearing test remembers `contacts(list)` before any query. It types "graz", expects one contact, empties the field and expects the remembered list again, in the same order. Then it types "zebra", waits for the no-match text, empties the field and expects the full list once more and the text gone. I do not assert an empty adapter for "zebra", since the existing comment says that rows may remain. For the text I look for a shown `TextView` with `phonebook_empty_text` under `emptyState`. Checking only whether the `emptyState` container is shown would be too strict if the screen hides the child and leaves the container in place. Finally the list is scrolled to the top and the first contact must be drawn, so the check does not end at the adapter.

Both new tests need steps that exist only inline today. Finding a direct child of the list by name, clicking it, waiting for `PhonebookDetailFragment` and waiting for layout all sit in the phone book test. I move them into a helper that returns the detail's view, so that test and the new one tap in the same way. The same click and the same two waits still run, with "Anna Berger" passed as the name. Typing a query becomes a helper too, and `found` delegates to it, so `found("graz")` still sets the text and reads the adapter as before.

The immediate read after typing is something I keep on purpose. The existing assertions already compare `contacts(list)` right after `setText`, so an empty query should be applied just as promptly. If it is not, `assertEquals` reports the difference between the two lists, which says more than a wait that runs out.

What remains to be checked is the app's own behaviour, since these tests describe what the screen should do and I infer it from the matching cases. In particular, the number found by "2345999" is probably among the rows the detail shows. If either test fails, the screen needs attention before the expectation does.

@@ -145,15 +145,7 @@
         // awaited before the tap.
         list.scrollToPosition(0)
         AppHost.settle { texts(list).contains("Anna Berger") }
-        // Only direct children of the list are rows; the parent check keeps the click from landing
-        // on a nested text view that holds the same name.
-        all(list).first { it.parent == list && texts(it).contains("Anna Berger") }.performClick()
-        // The detail replaces the list as the current screen inside MainActivity.
-        AppHost.settle { AppHost.screen(main) is PhonebookDetailFragment }
-        val detail = AppHost.screen(main)!!.requireView()
-        // The holders are searched only after layout, so all of the number and email rows exist by
-        // then.
-        AppHost.settle { detail.isLaidOut }
+        val detail = openContact(main, list, "Anna Berger")
         val numbers = all(detail).filterIsInstance<PhonebookNumberHolder>()
         // Numbers keep the contact's order, Office before Mobile.
         assertEquals(listOf("Office", "Mobile"), numbers.map { it.mData!!.title })
@@ -283,10 +275,9 @@
     fun phonebookSearchFindsByNameDepartmentLocationRoomEmailAndPhone() {
         val main = home()
         val list = phonebookList(main)
-        val search = main.findViewById<EditText>(R.id.etSearch)
         // found types the query and then reads the adapter's contact items rather than the drawn
         // rows, so matches outside the screen count too.
-        val found = { text: String -> search.setText(text); contacts(list) }
+        val found = { text: String -> searchPhonebook(main, list, text) }
         // Matching spans first and last name together and ignores case, so "clara w" finds Clara
         // Wolf.
         assertEquals(listOf("Clara Wolf"), found("clara w"))
@@ -297,7 +288,7 @@
         assertEquals(listOf("Hannes Lang"), found("hannes.lang@"))
         assertEquals(listOf("Hannes Lang"), found("2345999"))
         // No match: the empty state says so and covers the rows the list still holds.
-        search.setText("zebra")
+        found("zebra")
         // Idling applies the filter before the empty state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val empty = AppHost.screen(main)!!.requireView().findViewById<ViewGroup>(R.id.emptyState)
@@ -312,6 +303,41 @@
         assertTrue("$over covers $under", !under.isEmpty && over.contains(under))
     }
 
+    @Test
+    fun aContactFoundByPhoneOpensTheDetailThatDialsThatNumber() {
+        val main = home()
+        val list = phonebookList(main)
+        val first = contacts(list).first()
+        val name = searchPhonebook(main, list, "2345999").single()
+        // Only a contact from further down shows whether the tap goes by the narrowed list.
+        assertTrue(name != first)
+        AppHost.settle { texts(list).contains(name) && !texts(list).contains(first) }
+        val dialled = all(openContact(main, list, name)).filterIsInstance<PhonebookNumberHolder>().map { row ->
+            row.findViewById<View>(R.id.btCall).performClick()
+            shadowOf(main).nextStartedActivity.data.toString().filter { it.isDigit() }
+        }
+        assertTrue("$dialled", dialled.any { it.contains("2345999") })
+    }
+
+    @Test
+    fun clearingThePhonebookSearchBringsEveryContactBack() {
+        val main = home()
+        val list = phonebookList(main)
+        val everyone = contacts(list)
+        val empty = AppHost.screen(main)!!.requireView().findViewById<ViewGroup>(R.id.emptyState)
+        val emptyText = main.getString(R.string.phonebook_empty_text)
+        val noMatch = { all(empty).any { it is android.widget.TextView && it.isShown && it.text.toString() == emptyText } }
+        assertEquals(1, searchPhonebook(main, list, "graz").size)
+        assertEquals(everyone, searchPhonebook(main, list, ""))
+        // After a query without a match the empty state has to go as well.
+        searchPhonebook(main, list, "zebra")
+        AppHost.settle { noMatch() }
+        assertEquals(everyone, searchPhonebook(main, list, ""))
+        AppHost.settle { !noMatch() }
+        list.scrollToPosition(0)
+        AppHost.settle { texts(list).contains(everyone.first()) }
+    }
+
     // ---- helpers
 
     /** Starts the app, logs in through the sign-in page and waits for home. */
@@ -386,6 +412,25 @@
     private fun contacts(list: RecyclerView) =
         (list.adapter as FastAdapterAdapter).items.filterIsInstance<ObjectModelContact>().map { "${it.firstName} ${it.lastName}" }
 
+    /** Types the query into the search field and returns the contacts the adapter then holds. */
+    private fun searchPhonebook(main: MainActivity, list: RecyclerView, query: String): List<String> {
+        main.findViewById<EditText>(R.id.etSearch).setText(query)
+        return contacts(list)
+    }
+
+    /** Taps the contact's row and returns the view of the detail that opens, once it is laid out. */
+    private fun openContact(main: MainActivity, list: RecyclerView, name: String): View {
+        // Only direct children of the list are rows; the parent check keeps the click from landing
+        // on a nested text view that holds the same name.
+        all(list).first { it.parent == list && texts(it).contains(name) }.performClick()
+        // The detail replaces the list as the current screen inside MainActivity.
+        AppHost.settle { AppHost.screen(main) is PhonebookDetailFragment }
+        val detail = AppHost.screen(main)!!.requireView()
+        // After layout all of the number and email rows exist, so callers can search for them.
+        AppHost.settle { detail.isLaidOut }
+        return detail
+    }
+
     /**
      * The down time and the event time are both now; idling the looper lets work posted by the
      * touch run before the assertions.
